The draklet tick procedure assumes every entity it runs on is a LivingEntity that carries every attribute the armor bonuses touch. If the entity is not living, or lacks the second or third attribute that diamond and netherite change, the tick throws. Worse, it can throw after part of a bonus is already applied but before the marker is set, so any later pass adds the same bonus again and the armor value keeps growing. Armor flags should be ignored for such entities, and no bonus should ever be half applied. Sleep and animation handling must stay as it is.

The procedure runs every tick for draklets and keeps their attributes in step with the armor flags in persistent data. Each armor kind pairs a request flag with a marker flag. When the two disagree, it adjusts base values through `((LivingEntity) entity).m_21051_(...)` and then flips the marker. The comment above the iron block admits the weakness: the cast needs a LivingEntity whenever a flag and its marker disagree. Nothing checks that it is one, and nothing checks that `m_21051_` returns an instance at all.

There are two failure modes. A non-living entity with, say, `IronArmor` set fails on the cast every time the branch is reached. More subtle is an entity that has `f_22284_` but not `f_22285_` or `f_22278_`. `m_21051_` then returns null and the chained `m_22115_`/`m_22100_` call fails. In the diamond and netherite blocks the attribute lines come before the marker is written. So the netherite add branch adjusts `f_22284_` by 12 and `f_22285_` by 0.2, then fails on `f_22278_`, and `NetheriteArmorEffect` stays false. The exception escapes the tick. If the game carries on, the next pass sees the same disagreement and adds another 12. A base of 4 turns into 16, then 28, and so on. The bonus is no longer applied once, which is the whole point of the marker.

I want both cases handled without changing anything for the entities this normally runs on. Both callers pass `this` from their own entity classes, which are probably LivingEntity subclasses with the usual armor attribute, so for them every branch must behave exactly as today.

Where should the check go? I could wrap each cast in an instanceof pattern per line, but that repeats the same test sixteen times and still leaves the half-applied problem. Instead I put one guard after the sleep and animation handling: if the entity is not a LivingEntity, or has no `f_22284_` instance, the procedure returns. The idle effect and `setAnimation` calls sit before this point, so they keep running as before. Every armor kind touches `f_22284_`, so this one check covers iron, gold and copper completely. The pattern variable `_livEnt` stays in scope after the negated check, and I reuse it in the later conditions. The existing casts stay as they are because they are now safe. I rewrite the cast comment so it no longer says the cast merely "needs" a LivingEntity.

Diamond also needs `f_22285_`, and netherite needs `f_22285_` and `f_22278_`. For these I add a presence check in front of both the add and the remove conditions. If any required attribute is missing, neither branch runs, no attribute moves and the marker keeps its value. The bonus is then either applied whole or not at all. Checking the remove branch too matters: if a saved marker is true but an attribute is gone, subtracting would fail halfway just like adding. To keep the conditions readable I add a small private static `hasAttributes(LivingEntity, Attribute...)` helper that returns false as soon as `m_21051_` yields null. The varargs parameter needs the `Attribute` import from the package that already supplies `Attributes`.

Some edge cases follow. A request flag on an entity that cannot take the bonus simply stays pending. If the attributes later appear, the edge detector fires normally on the first tick they are present. An entity with `f_22284_` and `f_22285_` but no `f_22278_` still gets iron, gold, copper and diamond bonuses, and only netherite is held back. A non-living entity with all flags set now passes through the tick untouched.

Here are two examples. A living draklet with all three attributes, base armor 4 and `IronArmor` plus `GoldArmor` set, reaches 18 on the first tick, as it does today. Clearing both brings it back to 4. An entity with base armor 4 and no `f_22278_`, with `NetheriteArmor` set, currently throws after raising armor to 16. Under the new lines it stays at 4 with `NetheriteArmorEffect` false and no exception.

A test should pin down the unchanged path: base 4 plus iron gives 12, and clearing the flag gives 4. It should check that a second tick with the flag still set adds nothing more. For an entity missing `f_22278_`, it should check that netherite changes no attribute and leaves the marker false across several ticks. It should also check that a non-living entity with armor flags set does not throw and keeps its markers.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Draklet2TestOnEntityTickUpdateProcedure {
@@ -33,10 +34,14 @@
 			if (entity instanceof BrownDrakletEntity _datEntAnim)
 				_datEntAnim.setAnimation("empty");
 		}
+		// Armor bonuses need a LivingEntity that carries f_22284_. Anything else leaves every flag
+		// and marker as it is, instead of failing on the cast or on a missing attribute.
+		if (!(entity instanceof LivingEntity _livEnt) || !hasAttributes(_livEnt, Attributes.f_22284_))
+			return;
 		// This works like an edge detector because the marker only flips here, so holding
 		// IronArmor true for many ticks adds 8 once. For example, a base armor of 4 becomes 12,
-		// and clearing the flag later subtracts 8 to bring it back to 4. The cast needs a
-		// LivingEntity whenever a flag and its marker disagree.
+		// and clearing the flag later subtracts 8 to bring it back to 4. The casts below are safe
+		// because of the check above.
 		if (entity.getPersistentData().m_128471_("IronArmor") && !entity.getPersistentData().m_128471_("IronArmorEffect")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 8);
 			entity.getPersistentData().m_128379_("IronArmorEffect", true);
@@ -54,23 +59,25 @@
 			entity.getPersistentData().m_128379_("GoldArmorEffect", false);
 		}
 		// Diamond changes two attributes, adding 10 to f_22284_ and 0.2 to f_22285_, and both are
-		// reversed together when the flag clears.
-		if (entity.getPersistentData().m_128471_("DiamondArmor") && !entity.getPersistentData().m_128471_("DiamondArmorEffect")) {
+		// reversed together when the flag clears. An entity without f_22285_ gets neither change,
+		// so the marker never records a bonus that was only half applied.
+		if (hasAttributes(_livEnt, Attributes.f_22285_) && entity.getPersistentData().m_128471_("DiamondArmor") && !entity.getPersistentData().m_128471_("DiamondArmorEffect")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 10);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 0.2);
 			entity.getPersistentData().m_128379_("DiamondArmorEffect", true);
-		} else if (!entity.getPersistentData().m_128471_("DiamondArmor") && entity.getPersistentData().m_128471_("DiamondArmorEffect")) {
+		} else if (hasAttributes(_livEnt, Attributes.f_22285_) && !entity.getPersistentData().m_128471_("DiamondArmor") && entity.getPersistentData().m_128471_("DiamondArmorEffect")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 10);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() - 0.2);
 			entity.getPersistentData().m_128379_("DiamondArmorEffect", false);
 		}
 		// Netherite adds 12, 0.2 and 0.5 to three attributes, the last of which is f_22278_.
-		if (entity.getPersistentData().m_128471_("NetheriteArmor") && !entity.getPersistentData().m_128471_("NetheriteArmorEffect")) {
+		// All three must be present, otherwise neither branch touches any of them.
+		if (hasAttributes(_livEnt, Attributes.f_22285_, Attributes.f_22278_) && entity.getPersistentData().m_128471_("NetheriteArmor") && !entity.getPersistentData().m_128471_("NetheriteArmorEffect")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 12);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 0.2);
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.5);
 			entity.getPersistentData().m_128379_("NetheriteArmorEffect", true);
-		} else if (!entity.getPersistentData().m_128471_("NetheriteArmor") && entity.getPersistentData().m_128471_("NetheriteArmorEffect")) {
+		} else if (hasAttributes(_livEnt, Attributes.f_22285_, Attributes.f_22278_) && !entity.getPersistentData().m_128471_("NetheriteArmor") && entity.getPersistentData().m_128471_("NetheriteArmorEffect")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 12);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() - 0.2);
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() - 0.5);
@@ -86,4 +93,14 @@
 			entity.getPersistentData().m_128379_("CopperArmorEffect", false);
 		}
 	}
+
+	// True only when the entity has an instance of every given attribute, so a bonus is either
+	// applied whole or not at all.
+	private static boolean hasAttributes(LivingEntity entity, Attribute... attributes) {
+		for (Attribute attribute : attributes) {
+			if (entity.m_21051_(attribute) == null)
+				return false;
+		}
+		return true;
+	}
 }
